The logic constants define a success code and a family of error codes, but they give no way to tell what kind of code a string is. Each caller has to decide by hand. A plain check for the leading "E" accepts strings like "EX01" or "E" on its own. Nothing lists which error codes actually exist, so a received code such as "E010" cannot be flagged as undefined.

The constants should also offer:
- a fixed, ordered set of the defined error codes;
- a way to ask whether a string is the success code;
- a way to ask whether it is well formed as an error code;
- a way to ask whether it is one of the defined error codes.

Today the class is pure data. It has `OK` as "0", `ERROR_PREFIX` as "E", and nine error codes. Each error code is `ERROR_PREFIX` joined to a three-digit string, so `ILLEGAL_PARAMETER` is "E001" and `NOT_GOING_ERROR` is "E009". The comments explain the shape: the prefix tells success from failure, and every error code is the prefix plus three digits. That shape exists only in prose. The class has no methods besides the private constructor, so nothing enforces or exposes it.

That gap shows up in how codes get classified elsewhere. The HTTP invocation handler takes the first line of a reply. It branches on `first.startsWith(LogicConstants.ERROR_PREFIX)` and then on `!first.equals(LogicConstants.OK)`. The prefix test is looser than the documented format. "E", "EX01" and "E0001" all start with "E" and would be treated as error codes, though none of them is "prefix plus three digits". There is also no way to ask whether "E010", which has the right form, is actually defined here. The nine codes are separate fields, not a collection.

I want three small questions answered in one place, next to the constants they are about. Is this the success code? Does this string have the error-code form? Is it one of the error codes this class defines? Behind the last question I want the defined codes as one ordered, unmodifiable set. A stub server or a client can then iterate over it or check membership, without repeating the list of nine fields.

I considered building the codes through a helper that formats the prefix and a number. That would put the "three digits" rule in code. But it would turn `ILLEGAL_PARAMETER` and its siblings into runtime values instead of compile-time constants. Callers that use them in `switch` labels or other constant contexts would stop compiling. Inlining, which the comment near `COMMAND` already mentions, would also change. So the error-code fields stay exactly as they are.

The digit count becomes a private `ERROR_CODE_DIGITS` of 3, placed beside `ERROR_PREFIX`, and the format check reads from it. The collection becomes `ERROR_CODES`, built from the existing fields in declaration order. I use a `LinkedHashSet` wrapped in `Collections.unmodifiableSet`, so iteration order matches the numbering and nobody can add to the set.

I spell out the type argument instead of using the diamond, to stay on the safe side of the language level. This needs imports of `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. Initialisation order is not a concern. The set is built only from compile-time constants, which are already resolved when the static initialiser runs, so it can sit directly after `NOT_GOING_ERROR`.

The three methods come at the end of the class, after the system error messages:
- `isOk` is a null-safe `OK.equals(code)`.
- `isError` checks the form. It requires a non-null string whose length is the prefix length plus `ERROR_CODE_DIGITS`, that starts with `ERROR_PREFIX`, and whose remaining characters all fall between '0' and '9'. I compare characters directly rather than use `Character.isDigit`. That method accepts full-width and other Unicode digits, which would let a string such as "E０01" through. In this file's context, with Japanese text nearby, that is a realistic input.
- `isKnownErrorCode` is `code != null && ERROR_CODES.contains(code)`. The null check keeps the contract uniform, even though `LinkedHashSet` itself would accept a null lookup.

Some example values under the new lines:
- "E009": `isError` and `isKnownErrorCode` are both true; `isOk` is false.
- "E010": `isError` is true because it has the right form, but `isKnownErrorCode` is false because no field defines it. Today the only available check, `startsWith("E")`, says true and cannot tell the two cases apart.
- "EX01": the prefix test says true today, but `isError` says false because 'X' is not a digit.
- "0": `isOk` is true and both error checks are false.
- null: all three return false instead of throwing.

Nothing existing changes meaning. Every constant keeps its name, type and value. `startsWith(ERROR_PREFIX)` and `equals(OK)` in the handler still compile and behave as before. The `throw new LogicException(...)` lines in the stub server still receive the same strings. `REQUEST_ID_SIZE` and the system error messages are untouched. The wire format, a result code on the first line followed by a line break, is not affected, because this is only a way to classify strings.

Two comments need adjusting so they stay true and point at the new behaviour. The comment on `OK` says a prefix check separates success from failure among these codes. That remains true, and I add that `isOk` and `isError` answer the question directly. The comment on `ERROR_PREFIX` describes the three-digit form. I add that `ERROR_CODES` lists the defined codes in order, and that `isError` checks the form while `isKnownErrorCode` checks membership. I do not touch the `COMMAND` and `USER_ID` comment, since nothing about those keys changes.

A test should pin down several things:
- `ERROR_CODES` has nine entries, iterates from "E001" to "E009" in order, and rejects `add`.
- Every entry passes both `isError` and `isKnownErrorCode`.
- `OK` passes `isOk` and fails both error checks.
- Strings of the wrong length, such as "E" and "E0001", fail `isError`.
- "EX01" and a full-width digit variant fail `isError`.
- "E010" passes `isError` but fails `isKnownErrorCode`.
- null gives false from all three methods.

@@ -4,6 +4,11 @@
  * identifier with a Japanese description.
  */
 package jp.co.velsalio.rsrapps.logic;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * ロジック共通定数クラス
@@ -28,16 +33,23 @@
 
     /**
      * Success result code. It lacks ERROR_PREFIX, so among these codes a check for that prefix
-     * separates success from failure.
+     * separates success from failure. isOk and isError answer the same question without repeating
+     * that check by hand.
      */
     public static final String OK = "0";
 
     /**
      * Every error code below is this prefix plus three digits, so ILLEGAL_PARAMETER is "E001" and
      * NOT_GOING_ERROR is "E009". They are strings of the kind LogicException keeps as its
-     * errorCode.
+     * errorCode. ERROR_CODES lists the defined codes in order; isError checks only the form,
+     * while isKnownErrorCode also requires the code to be one of them.
      */
     public static final String ERROR_PREFIX = "E";
+
+    /**
+     * Number of digits that follow ERROR_PREFIX in an error code.
+     */
+    private static final int ERROR_CODE_DIGITS = 3;
 
     public static final String ILLEGAL_PARAMETER = ERROR_PREFIX + "001";
 
@@ -56,6 +68,21 @@
     public static final String GET_TRAKING_INFO_FAILED = ERROR_PREFIX + "008";
 
     public static final String NOT_GOING_ERROR = ERROR_PREFIX + "009";
+
+    /**
+     * All error codes defined above, in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> ERROR_CODES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+        Arrays.asList(
+            ILLEGAL_PARAMETER,
+            INVALID_SMART_PHONE_ID,
+            INVALID_REQUEST_ID,
+            CANCELED_REQUEST_ID,
+            COMPLETED_REQUEST_ID,
+            INVALID_TROUBLE_QUEST_DATA,
+            AUTHENTICATION_FAILED,
+            GET_TRAKING_INFO_FAILED,
+            NOT_GOING_ERROR)));
 
     public static final int REQUEST_ID_SIZE = 10;
 
@@ -94,4 +121,37 @@
      */
     public static final String ILLEGAL_RRM_ANSWER_M_STATE_FOR_INFINITE_LOOP = "ILLEGAL_RRM_ANSWER_M_STATE_FOR_INFINITE_LOOP "
         + "出動依頼回答マスタデータ不正（無限ループ発生）";
+
+    /**
+     * Tells whether the given result code is the success code. A null code is not.
+     */
+    public static boolean isOk(final String code) {
+        return OK.equals(code);
+    }
+
+    /**
+     * Tells whether the given result code has the error form, ERROR_PREFIX followed by exactly
+     * ERROR_CODE_DIGITS ASCII digits. The code need not be one of ERROR_CODES. A null code is not.
+     */
+    public static boolean isError(final String code) {
+        if (code == null || code.length() != ERROR_PREFIX.length() + ERROR_CODE_DIGITS
+            || !code.startsWith(ERROR_PREFIX)) {
+            return false;
+        }
+        for (int i = ERROR_PREFIX.length(); i < code.length(); i++) {
+            final char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the given result code is one of the error codes in ERROR_CODES. A null code
+     * is not.
+     */
+    public static boolean isKnownErrorCode(final String code) {
+        return code != null && ERROR_CODES.contains(code);
+    }
 }
